Coming back to a day in the schedule does far more work than it needs to. Every resume resets the whole session list, and every list delivery rebuilds all rows, even when exactly the same sessions arrive again. Repeated jumps to a session also search all the rows each time. On a long day this is wasted work just as the screen appears. Returning to an unchanged day should refresh its rows cheaply, while reminder and past-session state, scroll position and jumps behave as now. If a refreshed row changes height, its neighbours may slide into place.

The costly moment here is the return to a day that is already on screen. onResume calls notifyDataSetChanged on the adapter unconditionally, and onSessionListUpdated hands whatever it receives to adapter.setSessions without asking whether it differs from what is shown. The presenter probably delivers its list again each time it is attached, so a plain stop and start likely pays for both.

notifyDataSetChanged is the heaviest signal a RecyclerView can get. It says that nothing about the old rows can be trusted, so without stable ids every attached holder is invalidated and sent to the recycled view pool. That pool keeps five holders per view type by default. If nine session rows of one type are on screen, up to four of their views are thrown away and inflated again, only to show the same sessions in the same places.

The refresh itself still has a purpose. Rows can depend on things that change while the screen is away, such as a reminder or the clock passing a session's end, so dropping the call in onResume would risk stale rows. What I want is the same rebinding without the claim that the structure has changed.

notifyItemRangeChanged over the full range says exactly that. RecyclerView marks the attached rows for update and drops the few off-screen holders it caches in that range, so anything scrolled in later is bound afresh too. Limiting the range to visible positions is tempting, but it would leave those cached holders with old state and save almost nothing, because rows with no holder cost nothing to mark.

The payload matters. Without one, the default item animator cross-fades a changed row using a second holder, which would make the list flash on each resume and create the extra views I am trying to avoid. With a non-empty payload the animator reuses the existing holder. The ordinary bind runs unless the adapter treats payloads specially. DaySessionsAdapter probably does not, but that has to be checked, since a delegate that binds only for payloads it knows would ignore REBIND.

One small difference remains. A full reset places rows without animation, whereas a range change lets the animator move neighbours if a rebound row changes height. I accept that, because it happens only when a row really looks different and the final layout is the same. Removing the item animator altogether would also affect any finer notifications setSessions may send, so I leave it alone.

For deliveries, I need to know whether the incoming list is the one on display. List.equals is the obvious tool, but its answer depends on how Session defines equality. If that were by id only, a session with a new title would compare equal and the old title would stay. Comparing instances in order is stricter and safe: the rows already hold those very objects, so rebinding reads their current values. If the presenter builds new Session objects each time, the comparison fails at the first one and the list is rebuilt as today.

I also have to compare against a copy and not the list reference. A presenter that changes its own list and delivers it again would otherwise be compared with itself and always look unchanged. The copy costs one small array per real change. The comparison walks both lists with iterators, so its cost stays linear whatever List type arrives.

The past-session flag is still set first on every delivery. If the sessions are the same but indicatePastSessions goes from false to true, the delegate gets the new value and all rows are then rebound, so they pick it up. That assumes the delegate reads the flag while binding, which its place on sessionDelegate suggests. The visibility calls and applyPendingScroll run in both cases, so a scroll request waiting for a delivery is still served when that delivery repeats the old list.

Take a delivery of sessions A, B and C followed, after a restart, by another list holding the same three objects. Today the second delivery goes through setSessions again and onResume then resets everything once more. With the comparison, the second delivery finds size 3 against 3 and each instance identical, and leads to a range change, as does onResume. If the second list is A, C, B, the comparison stops at the second element and setSessions runs. An empty list repeated after an empty list has no rows to rebind, and the no-content views remain visible.

The view lifecycle holds a trap. onViewCreated makes a new, empty DaySessionsAdapter, while the fragment object and its fields can outlive the old view. If the remembered sessions survived that, the first delivery to the new adapter would look like a repeat, and the day would stay blank. So the remembered list and the row lookup are both cleared right where the adapter is created, and the next delivery always fills it.

The jump to a session is a smaller cost, but it sits on the same path. SchedulePagerFragment passes its pending session to scrollToSession, and each such request walks the adapter from row 0 until an id matches, or through every row when none does. I build a map from session id to row on the first request and keep it until setSessions runs again. Building it on every delivery would charge days nobody jumps into, so it stays lazy. A rebind keeps the rows where they are, so the map remains valid across it.

The lookup has to give the same answer as the loop. The loop stops at the first match, so if one id occurs at rows 3 and 8 the map must keep 3, which is why an existing key is not overwritten. Rows that are not sessions are skipped in both. A session at row 5 still puts row 4 at the top, one at row 0 gives row 0 through Math.max, and an unknown id gives -1, so nothing scrolls and the request is dropped. The map is filled from adapter rows and not from the delivered list, because other rows may sit between sessions and shift the positions.

Tests should pin down the decision and its boundaries. Delivering the same instances twice should call setSessions once and send a range change the second time, while a reordered, shorter or longer list, or an equal-looking new instance, should call it again. Changing the delivered list in place and sending it again must also rebuild. A recreated view must be filled by a repeated delivery, a resume must notify the full range with a payload, and a jump after a changed list must use the new row of the session.

@@ -30,7 +30,11 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.client.ui.common.listeners.schedule.SessionListScrollForwarder;
 
@@ -63,6 +67,23 @@
     public String pendingSessionId;
     public int pendingPosition = -1;
     public int pendingOffset;
+
+    /**
+     * Change payload for rows whose session is the same but whose state may not be. With a payload
+     * the item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Copy of the list last given to the adapter, null while the adapter has not been given any.
+     * A copy, so that a list changed in place by its owner is still seen as changed.
+     */
+    private List<Session> shownSessions;
+
+    /**
+     * Adapter row of each session id, null until a session is looked up in the current rows.
+     */
+    private Map<String, Integer> sessionRows;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -95,6 +116,9 @@
 
         adapter = new DaySessionsAdapter(getContext(), mSessionReminderController);
         adapter.setOnSessionClickListener(this::onSessionClick);
+        // The new adapter is empty, whatever the one of an earlier view was showing.
+        shownSessions = null;
+        sessionRows = null;
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -120,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds all rows on every resume without waiting for the presenter.
-        adapter.notifyDataSetChanged();
+        // Rebinds the rows on every resume without waiting for the presenter. The sessions are
+        // the same as before, so the row views are kept.
+        rebindRows();
     }
 
     public void onSessionClick(Session session) {
@@ -132,9 +157,16 @@
 
     @Override
     public void onSessionListUpdated(List<Session> sessionList, boolean indicatePastSessions) {
-        // Past-session indication is set before the new list is given to the adapter.
+        // Past-session indication is set before the rows are bound again, in both cases below.
         adapter.sessionDelegate.shouldIndicatePastSessions(indicatePastSessions);
-        adapter.setSessions(sessionList);
+        if (isShowing(sessionList)) {
+            // The same sessions came again, so the rows stay and only their state is refreshed.
+            rebindRows();
+        } else {
+            adapter.setSessions(sessionList);
+            shownSessions = new ArrayList<>(sessionList);
+            sessionRows = null;
+        }
         // An empty list shows the no-content views and hides the list.
         boolean empty = sessionList.isEmpty();
         mNoContentContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -144,6 +176,53 @@
         applyPendingScroll();
     }
 
+    /**
+     * Whether the adapter already shows exactly these sessions in this order. Instances are
+     * compared, so a session that was loaded anew counts as changed.
+     */
+    private boolean isShowing(List<Session> sessionList) {
+        if (shownSessions == null || shownSessions.size() != sessionList.size()) {
+            return false;
+        }
+        Iterator<Session> shown = shownSessions.iterator();
+        for (Session session : sessionList) {
+            if (shown.next() != session) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Binds the rows again in the views they have, without resetting the list. */
+    private void rebindRows() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // The whole range, so that cached rows just off the screen are refreshed too.
+            adapter.notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
+
+    /** The adapter row of the session, or -1 if the list does not have it. */
+    private int rowOfSession(String sessionId) {
+        if (sessionRows == null) {
+            sessionRows = new HashMap<>();
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                // Only Session items are indexed and other rows are skipped.
+                if (item instanceof Session) {
+                    String id = ((Session) item).id();
+                    // The first row wins if an id occurs more than once.
+                    if (!sessionRows.containsKey(id)) {
+                        sessionRows.put(id, i);
+                    }
+                }
+            }
+        }
+        Integer row = sessionRows.get(sessionId);
+        return row != null ? row : -1;
+    }
+
     /** Scrolls the list to the session (once the sessions are shown). */
     public void scrollToSession(Session session) {
         pendingSessionId = session != null ? session.id() : null;
@@ -164,17 +243,13 @@
             return;
         }
         if (pendingSessionId != null) {
-            // Only Session items are matched and other rows are skipped. If no session matches,
-            // the request is dropped without scrolling.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof Session && pendingSessionId.equals(((Session) item).id())) {
-                    // Scrolls to the row before the session so what precedes it stays visible. A
-                    // session at index 5 puts index 4 at the top, and at index 0 Math.max keeps it
-                    // at 0.
-                    layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
-                    break;
-                }
+            // If no session matches, the request is dropped without scrolling.
+            int row = rowOfSession(pendingSessionId);
+            if (row >= 0) {
+                // Scrolls to the row before the session so what precedes it stays visible. A
+                // session at index 5 puts index 4 at the top, and at index 0 Math.max keeps it
+                // at 0.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, row - 1), 0);
             }
             // A position request left pending alongside a session request is applied on a later
             // call.
